Sending a location reacts slowly and loosely to the fix it waits for. The sender looks for a fix only once a second, so one that arrives just after a look sits idle for most of that second. The shared fix is also passed between threads without any synchronisation, and it is read a second time when the request is built, so it may have been cleared by then. A fix should be sent as soon as it arrives, and the request should carry the very fix that ended the wait. The thirty-second limit and the timeout warning should stay.

The wait today is a counting loop. It checks whether currentGps is null, increments time, gives up once time exceeds 30, and otherwise sleeps for 1000 ms. Nothing connects the arrival of a fix to the thread that wants it: the listener and setGps merely assign a static field, and the sender finds out at its next look. The delay therefore comes from the shape of the loop and not from the location source.

There is a second weakness in the same lines. currentGps is a plain static field, neither volatile nor guarded by a lock, yet the design only makes sense if one thread stores the fix while another waits for it. Under the Java memory model the waiting thread has no guarantee of ever seeing that store. It probably does in practice, because a sleep sits between the reads, but sleeping carries no such promise and I don't want to depend on it.

The third weakness is the double read. The loop ends because currentGps is not null, and then the field is read again to build the SendLocationRequest. CommonLogic calls setGps(null) right before sendLocation, so if two such calls overlap, the second can clear the field between the first caller's check and its request. That request is then built around null although the loop has just seen a real fix.

One monitor solves all three. Every write to currentGps goes through setGps, which stores the value and calls notifyAll while holding GPS_LOCK; the listener delegates to it, so there is a single place that writes. The sender waits on the same lock, copies the fix into a local variable before releasing it, and builds the request from that copy. Marking the field volatile would mend only visibility, and a shorter sleep would trade delay for more wakeups without removing the double read. A CountDownLatch fits poorly because setGps(null) has to make the state empty again, and a latch cannot be reset.

The limit needs some care once waits can end early. setGps(null) also notifies, and a monitor wait may return spuriously, so counting wakeups would be wrong. I compute a deadline from System.nanoTime() and wait only for what remains of it, which keeps the total at 30 seconds however often the thread wakes. The loop tests the field before it tests the remaining time, so a fix stored right at the end of the wait is still sent. The present loop does the same: after the thirtieth sleep it looks once more before time becomes 31.

Take a fix that arrives 200 ms after the wait starts. Today the first look finds null, time becomes 1, the thread sleeps the full second, and the request goes out at roughly 1000 ms. With the monitor, the store wakes the thread and the request goes out at roughly 200 ms. If no fix ever arrives, the present code sleeps 30 times, sets time to 31 and logs "send location timeout"; the new code waits until the 30-second deadline and logs the same warning. A fix that is already present skips the wait in both versions.

Object waits throw InterruptedException, which the loop has so far left to ThreadUtils.sleep. How that helper treats an interrupt still has to be checked, but the loop itself has no exit for one, so I keep waiting until a fix or the deadline. I remember the interrupt and set the thread's flag again only after the request has run and the listener is unregistered, so that the flag I restore cannot disturb the send. The visible effect is that a caller interrupted during the wait finds its interrupt status set afterwards.

The request must run outside the synchronized block. Otherwise a slow send would hold up the location callback and any caller of setGps. Unregistering the listener stays after the send or the warning, and the stored fix is still not cleared afterwards, so CommonLogic's habit of calling setGps(null) first continues to matter. A null passed to setGps or delivered by the listener still just empties the field; the waiter wakes, finds nothing and waits out the remainder. The comments that describe polling have to change along with the code.

A test should store a fix from a second thread shortly after the wait begins and check that the request is made well before a full second has gone by. Another should call setGps(null) several times during the wait and check that it neither sends nor stretches the limit. A third should interrupt the waiting thread, then supply a fix, and check that the fix is sent and the interrupt flag is set on return. The timeout case needs either patience or a way to control time, so I would keep that to a single test.

@@ -1,6 +1,6 @@
 /*
  * Sends one location fix to the server through a lazily created singleton. A static listener, or
- * setGps, stores the latest fix in a shared static field. sendLocation polls that field only when
+ * setGps, stores the latest fix in a shared static field. sendLocation waits for that fix only when
  * the system location switch is on, sends the fix if one arrives within the timeout, and then
  * unregisters the listener. The return value is always 0.
  */
@@ -12,7 +12,8 @@
 import com.huawei.hiskytone.base.service.util.gps.MyLocationUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.SysUtils;
-import com.huawei.hicloud.base.utils.ThreadUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送位置信息
@@ -20,15 +21,20 @@
 public class SendLocationTask {
     private static final String TAG = "SendLocationTask";
     private static SendLocationTask instance = null;
+    private static final long TIMEOUT_SECONDS = 30L;
+    /**
+     * Guards currentGps and is notified each time it is stored.
+     */
+    private static final Object GPS_LOCK = new Object();
     private static GPS currentGps = null;
     /**
-     * The callback writes straight into the static fix that waitForLocationAndSend polls.
+     * The callback stores the fix through setGps, which wakes waitForLocationAndSend.
      */
     private static LocationNotify locationListener = new LocationNotify() {
         @Override
         public void onLocationChanged(GPS location) {
             Logger.info(TAG, "receive location ok");
-            currentGps = location;
+            SendLocationTask.setGps(location);
         }
     };
 
@@ -37,7 +43,10 @@
     }
 
     public static void setGps(GPS gps) {
-        currentGps = gps;
+        synchronized (GPS_LOCK) {
+            currentGps = gps;
+            GPS_LOCK.notifyAll();
+        }
     }
 
     public static SendLocationTask getInstance() {
@@ -60,25 +69,37 @@
     }
 
     /**
-     * Checks once a second: a fix already present is sent at once, and otherwise the loop gives up
-     * after 30 sleeps, when time reaches 31. The listener is unregistered in both cases, and the
-     * fix is not cleared afterwards.
+     * Sends a fix as soon as one is present, and gives up after TIMEOUT_SECONDS without one. The
+     * listener is unregistered in both cases, and the fix is not cleared afterwards. An interrupt
+     * does not end the wait; the thread's interrupt flag is set again at the end.
      */
     private void waitForLocationAndSend() {
-        int time = 0;
-        final int timeout = 30;
-        while (null == currentGps) {
-            time++;
-            if (time > timeout) {
-                break;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        GPS gps;
+        synchronized (GPS_LOCK) {
+            while (null == currentGps) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(GPS_LOCK, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            ThreadUtils.sleep(1000L);
+            gps = currentGps;
         }
-        if (time > timeout) {
+        // The request runs outside the lock so that it never blocks the location callback.
+        if (null == gps) {
             Logger.warn(TAG, (Object) "send location timeout");
         } else {
-            new SendLocationRequest(currentGps).execute();
+            new SendLocationRequest(gps).execute();
         }
         MyLocationUtils.getInstance().unregisterLocationNotify(locationListener);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
